The prediction news list can end up showing the wrong rows. Each answer is applied according to the page number at the moment it arrives, not the page it was requested for. So a load-more answer that lands after a pull-to-refresh wipes the list and shows a later page as the first. Once the end of the list has been reached, a refresh never re-enables loading more pages. An empty later page also shows the "暂无消息" toast. Answers should apply to the page they were requested for, stale answers should be ignored, and a fresh first page should reset the end-of-list footer.

Today getSecret passes the current pagenum to HttpClient.getInformationToPredict. Inside onSuccess it reads pagenum again to decide whether to clear listdata or append to it. The callback runs whenever the network answers, and pagenum is a field shared with the rest of the list view. It can therefore hold a different value by the time the answer arrives. The branch "if (pagenum == 1) listdata.clear()" then acts on the page the list is on now, not the page the rows belong to.

Pagenum probably moves in two ways: a pull-to-refresh sets it back to 1, and a load-more from the footer raises it. Both can happen while an earlier request is still in flight. Take a list showing pages 1 and 2, where the user taps the footer to load page 3 and then pulls to refresh before page 3 answers. The page-3 answer arrives with pagenum already 1. The present code clears listdata, fills it with page 3's rows and calls notifyDataSetChanged. The user sees page 3's entries as if they were the first page. When the real page-1 answer arrives it clears again and replaces them, so the list flickers through wrong content. If the order is reversed it is worse: page 1's rows get replaced by page 3's, which then stay on screen as the first page.

The fix that follows from the code is to fix the page when the request leaves. I plan to copy pagenum into a final local, requestPage, at the start of getSecret, and pass that to HttpClient so the request and its bookkeeping always agree. In the callback, requestPage decides whether the rows replace or append. The callback also compares requestPage with the current pagenum. If they differ, the list has moved past that request and the answer is dropped without touching listdata, the adapter or the footer.

I compare against pagenum rather than keep a separate request counter in this class. Pagenum is already the value the list view uses to say which page it expects next. Comparing with it needs no new field and no hook into whatever resets or advances it, and that code probably lives outside this class. A counter would also mark a refresh issued twice in a row as stale. That would throw away an answer that is perfectly usable, because two page-1 answers are interchangeable: each clears and refills.

Dropping a stale answer has to happen before listView.onRefreshComplete(). If a refresh is still waiting, a late load-more answer must not stop its spinner. The current request still ends the refresh when its own answer comes back, because that answer passes the check. super.onSuccess(content) still runs first, so whatever the parent does with every answer is unchanged.

onFailure has the same problem. It currently always calls onRefreshComplete, hides pbar and sets text_foot to "更新". A stale load-more failing during a refresh would stop the refresh spinner and overwrite the footer, even though it no longer concerns the list. I keep super.onFailure(error, content) first, so the parent's network-error toast still appears. After it, the same requestPage check returns early for stale requests, and the rest of the reset runs only for the current one.

The second problem is the footer. The only place that changes foodView's clickability in these lines is the path that sets it to false and writes "没有更多了". That happens on a short page, fewer rows than HttpClient.PageNum, or on an empty "[]" page. Nothing here turns it back. Say page 2 once came back with 7 rows while PageNum is 10. The footer becomes unclickable with "没有更多了". A later pull-to-refresh returns a full first page of 10 rows, because new items arrived at the top, yet the footer still says there is nothing more and cannot be tapped. The user is stuck with one page until the view is rebuilt.

When a first page is applied, I reset the footer alongside listdata.clear(): foodView becomes clickable again and text_foot is set to "更新". That is the text onFailure already uses as the idle footer label. The reset sits before the short-page check, so the order matters. If the fresh first page is itself short or empty, the existing code that follows marks the end again. If it is full, the footer stays usable. Putting the reset in the page-1 branch means it only happens when the list really starts over.

The third point is the "暂无消息" toast in the "[]" branch. On the first page it is right: there is no news at all, and the cleared list plus notifyDataSetChanged shows an empty view. On a later page, "[]" only means the previous page happened to hold exactly PageNum rows and there is nothing after it. Telling the user there is no news while ten or more rows are on screen is wrong. I make the toast depend on requestPage == 1. The footer still turns into "没有更多了" and the adapter is still notified on every page, as today.

Other paths stay as they are. Result "181" still shows the token toast and "请求错误" covers other codes, both without touching listdata. A JSONException is still only printed. The row click handler is not involved. The header comment on the class and the comments inside the callback need updating. They should say that answers apply only while pagenum still names their page, and that a fresh first page restores the footer. The existing remark about page 2 appending after page 1 stays true if phrased in terms of the requested page.

Now the example under the new code: pages 1 and 2 showing, page 3 requested with requestPage 3, then a refresh sets pagenum to 1 and sends a request with requestPage 1. The page-3 answer arrives, 3 differs from 1, and it returns before anything is touched. The refresh spinner keeps turning. The page-1 answer then arrives, 1 equals 1, and the refresh completes. listdata is cleared and refilled with page 1, and the footer is reset before the size check. For the footer example, a refresh returning 10 rows with PageNum 10 leaves foodView clickable with "更新", where today it stays "没有更多了". With 7 rows it ends as "没有更多了", the same as today.

There is one edge the comparison cannot tell apart. A stale request and a current one for the same page number look identical, for instance two overlapping load-mores both for page 2. Both answers would then append the same rows. That depends on how the footer tap guards against repeated requests, which probably happens outside this class, and it is no worse than today.

A test should drive the callback with pagenum changed between request and answer. It should check that listdata and the footer stay untouched for the stale answer and that onRefreshComplete is not called for it. It should then deliver the matching page-1 answer and check that the list is replaced. A second case should reach the end with a short page, refresh with a full first page, and expect a clickable footer reading "更新". A third should feed "[]" on page 2 and expect no "暂无消息" toast but the "没有更多了" footer, while "[]" on page 1 still toasts.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of prediction news under a fixed header, loaded one page at a time.
  * getNews delegates to getSecret, which requests pagenum with token and userid through HttpClient
- * and fills listdata, the list the adapter reads. A short or empty page turns the footer into a
- * no-more label. Tapping an openable row starts NewsPaper with its urlid.
+ * and fills listdata, the list the adapter reads. An answer is applied only while pagenum still
+ * names the page it was requested for. A short or empty page turns the footer into a no-more
+ * label, and a fresh first page turns it back. Tapping an openable row starts NewsPaper with its
+ * urlid.
  */
 package com.torrovia.yunvs.fragment;
 
@@ -71,11 +73,20 @@
 	
 	// 请求预测资讯列表，结果按页追加到 listdata
 		private void getSecret() {
-			HttpClient.getInformationToPredict(token, userid, pagenum,
+			// The page is fixed when the request leaves; pagenum may move on (a pull-refresh
+			// back to 1, or a further load-more) before the answer comes back.
+			final int requestPage = pagenum;
+			HttpClient.getInformationToPredict(token, userid, requestPage,
 					new AsyncResponse(context) {
 						@Override
 						public void onSuccess(String content) {
 							super.onSuccess(content);
+							// An answer for a page the list has left is dropped untouched: applying
+							// it would clear or append rows against the wrong page, and the request
+							// that is current still ends the refresh when it comes back.
+							if (requestPage != pagenum) {
+								return;
+							}
 							// Ends the pull-refresh before parsing, so the spinner stops even when
 							// the body is not valid JSON.
 							listView.onRefreshComplete();
@@ -87,10 +98,15 @@
 								// Only result "180" touches the list; "181" and any other code
 								// just toast and leave listdata unchanged.
 								if (result.equals("180")) {
-									// Page 1 replaces the rows; later pages append, e.g. pagenum 2
-									// adds after page 1's rows.
-									if (pagenum == 1) {
+									// The requested page 1 replaces the rows; later pages append,
+									// e.g. page 2 adds after page 1's rows.
+									if (requestPage == 1) {
 										listdata.clear();
+										// A fresh first page also drops an earlier no-more
+										// footer, so loading further pages works again
+										// unless this page is itself the last one.
+										foodView.setClickable(true);
+										text_foot.setText("更新");
 									}
 									String news = json.getString("news");
 									// Emptiness is tested on the raw JSON text, so only the exact
@@ -111,8 +127,12 @@
 										}
 										listAdapter.notifyDataSetChanged();
 									} else {
-										Toast.makeText(context, "暂无消息",
-												Toast.LENGTH_SHORT).show();
+										// Only an empty first page means there is no news at
+										// all; an empty later page just marks the end.
+										if (requestPage == 1) {
+											Toast.makeText(context, "暂无消息",
+													Toast.LENGTH_SHORT).show();
+										}
 										foodView.setClickable(false);
 										pbar.setVisibility(View.GONE);
 										text_foot.setText("没有更多了");
@@ -135,8 +155,12 @@
 						@Override
 						public void onFailure(Throwable error, String content) {
 							// The parent shows the network-error toast; here the refresh, progress
-							// bar and footer text are reset.
+							// bar and footer text are reset, unless the failed request was for a
+							// page the list has already left.
 							super.onFailure(error, content);
+							if (requestPage != pagenum) {
+								return;
+							}
 							listView.onRefreshComplete();
 							pbar.setVisibility(View.GONE);
 							text_foot.setText("更新");
